The save dialog test checks the message shown for each refused name, but never that a refused name stays unsaved. A dialog that complained and still handed the bad name on would pass, because only the last, accepted name is compared.

Two more gaps matter to users. Nothing confirms the name the dialog itself proposes for a taken one, and nothing tries a taken name typed with its extension in capitals. Please cover all three, so that a refusal is known to save nothing and a proposal is known to be usable. Every present check should stay.

The present test does its own setup, opens the dialog for "taken" and walks through a row of names in one pass. For each refused name it compares only what confirm returns, which is the text of the latest toast. The variable saved is written by the callback given to requestSaveByName, yet it is read only once, after "新歌.MP3" has been accepted. So the refusals are judged purely by their wording, and whether the name reached the callback is never asked at the moment when the answer would mean something.

Take "a/b" and imagine a dialog that shows "文件名包含非法字符" but also calls the callback. Under the present lines confirm returns the expected message, saved silently becomes "a/b", the walk continues, and the final "新歌" overwrites it, so the comparison at the end holds and the test passes. With the check made right after each refusal, saved must still be null, so the same fault stops the test at "a/b" and shows the leaked value. That is the consequence the message is supposed to prevent, so it deserves its own assertion.

I want one helper that expresses a refusal: the message, a null saved, and the confirm button still on screen. The alternative is to put an assertNull(saved) behind every assertEquals in the test, but that doubles the lines and is easy to forget for the next name someone adds. The check on the button is less of a gain, since the following confirm needs the text field and would probably fail on a closed dialog anyway. Still, it names the cause directly at the name that closed it. For the helper to read saved, the variable has to move from the test method to the class. JUnit builds a fresh instance for every test method, so it starts as null each time.

The second gap is the proposal. With taken.mp3 already in the directory, the test asserts that "taken(1).mp3" appears, and then the first confirm replaces that text with blanks. A proposal that the dialog's own rules turn down would go unnoticed, although accepting it untouched is probably what most users do. This needs a separate test, because a successful save closes the dialog and the row of refusals could not go on afterwards. It also should not go through confirm, which always types something. It presses the button directly, expects saved to be "taken(1)" and expects the dialog to be gone. I infer the missing extension from the existing case in which "新歌.MP3" is handed on as "新歌".

That same case suggests the third gap. It shows that an extension in capitals is dropped from a free name, but no taken name is tried in that form. If the lookup ran on the raw text, "taken.MP3" could slip past taken.mp3 and then be saved as "taken", onto the existing file. Today that input is simply not exercised. In the new lines it must give "该名称已存在，请重新命名", exactly as "taken" does, with nothing saved. The manager probably does this already, since it has to strip the ending somewhere before it calls back, but the order of those two steps is worth pinning.

With two tests needing the same start, the setup moves into a shared function that creates the directory and taken.mp3, shows the dialog and requests the save, in the same order as now. The directory lies under app.filesDir, and I leave its creation inside the function rather than in a property initialiser, so that it runs only once the test itself is running. Robolectric should give each test its own application files, so the two do not disturb each other.

Every name and message in the long test remains, including the song inserted in the media library and the closing check that the dialog disappears after "新歌". No new imports are needed, because assertNull, assertEquals, onNodeWithText and performClick are all in use already. Only test code is touched, so if one of the new expectations fails, the place to look is the dialog's handling of that name, and the assertion should not be softened to fit.

@@ -26,6 +26,18 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The name handed on for saving; null as long as the dialog has accepted none. */
+    private var saved: String? = null
+
+    /** Opens the dialog for a result called "taken", in a directory that already holds taken.mp3. */
+    private fun openDialog() {
+        val dir = File(app.filesDir, "out").apply { mkdirs() }
+        File(dir, "taken.mp3").writeText("audio")
+        val saver = SaveMusicManager()
+        compose.setContent { saver.SaveMusicDialog() }
+        saver.requestSaveByName("taken", "mp3", dir.path) { saved = it }
+    }
+
     /** Types [name] into the open dialog and confirms; answers the message the user sees. */
     private fun confirm(name: String): String? {
         ShadowToast.reset()
@@ -35,31 +47,45 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Confirms [name]; it must be refused with [message], saving nothing and leaving the dialog open. */
+    private fun assertRefused(message: String, name: String) {
+        assertEquals(message, confirm(name))
+        assertNull(saved)
+        compose.onNodeWithText("确定").assertExists()
+    }
+
     @Test
     fun saveNameMustBeValidAndFreeOnDiskAndInTheMediaLibrary() {
-        val dir = File(app.filesDir, "out").apply { mkdirs() }
-        File(dir, "taken.mp3").writeText("audio")
-        val saver = SaveMusicManager()
-        var saved: String? = null
-        compose.setContent { saver.SaveMusicDialog() }
-        saver.requestSaveByName("taken", "mp3", dir.path) { saved = it }
+        openDialog()
 
         // The dialog proposes a name that is free.
         compose.onNodeWithText("taken(1).mp3").assertExists()
-        assertEquals("保存名称不能为空，请重新输入", confirm("  "))
-        assertEquals("文件名包含非法字符", confirm("a/b"))
-        assertEquals("文件名包含非法字符", confirm(".mp3"))
-        assertEquals("该名称已存在，请重新命名", confirm("taken"))
+        assertRefused("保存名称不能为空，请重新输入", "  ")
+        assertRefused("文件名包含非法字符", "a/b")
+        assertRefused("文件名包含非法字符", ".mp3")
+        assertRefused("该名称已存在，请重新命名", "taken")
+        assertRefused("该名称已存在，请重新命名", "taken.MP3")
 
         // A song of that name in the media library, wherever it lies, takes the name too.
         app.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(Media.DISPLAY_NAME, "listed.mp3")
             put(Media.RELATIVE_PATH, "Music/Other/")
         })
-        assertEquals("该名称已存在，请重新命名", confirm("listed"))
+        assertRefused("该名称已存在，请重新命名", "listed")
 
         assertNull(confirm("新歌.MP3"))
         assertEquals("新歌", saved)
         compose.onNodeWithText("确定").assertDoesNotExist()
     }
+
+    @Test
+    fun proposedNameIsSavedWithoutTyping() {
+        openDialog()
+
+        compose.onNodeWithText("taken(1).mp3").assertExists()
+        compose.onNodeWithText("确定").performClick()
+        compose.waitForIdle()
+        assertEquals("taken(1)", saved)
+        compose.onNodeWithText("确定").assertDoesNotExist()
+    }
 }
